The error-code constants cannot be queried as a group. A caller holding a numeric code from a response has no way to ask whether it is one the SDK defines, short of comparing it against every constant by hand. Many values are declared more than once under different names, 561 and 523 for example, so any hand-written list is likely to repeat entries or miss new ones.

Wanted: a simple way to check whether a given integer is a known error code, and a way to get the distinct known codes in ascending order. The result must stay in step with the declared constants automatically.

Right now the class is nothing but a long run of public static final int fields plus a private constructor. Each field is a compile-time constant, so callers can use them in switch labels and comparisons. Nothing treats them as a set. To decide whether an incoming integer is one the SDK knows about, a caller has to list the constants again in their own code.

Duplicates make that worse. 561 is declared as ERROR_CODE_561 and as ERROR_CODE_561_2 through ERROR_CODE_561_6. 523 has the same six-fold pattern, and 572, 581 and 524 repeat as well. A hand-built list copied from this file would be longer than needed, and it would quietly go stale whenever someone appends another ERROR_CODE_ line, which seems to be how the file grows.

I considered a second, explicit array in this class holding the 36 distinct values, written by hand or through the unsuffixed constant names. That is easy to read, but it creates exactly the drift problem I want to remove: adding a field would also mean remembering to add it to the array. Instead I collect the values once, when the class is initialised, by walking ErrorCodes.class.getDeclaredFields(). I keep every field that is public, static, final and of type int, and read it with getInt(null). Duplicates fall away because the values go into a TreeSet, and the TreeSet also gives ascending order for free. The result is wrapped with Collections.unmodifiableSortedSet, so the shared instance cannot be changed by a caller. Reflection and these collections all come from the standard library, so the new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.SortedSet and java.util.TreeSet.

Initialisation order needs care. The new private static KNOWN_CODES field is initialised by calling a private helper. Every int field in the class has a constant initialiser, so the JVM assigns those values before the static initialiser runs. When the helper reads them reflectively, it sees 572, 581 and so on, not zeros. Placing KNOWN_CODES after the last constant also avoids any question of forward references. KNOWN_CODES itself is a SortedSet, not an int, and it is private, so the filter skips it. The private constructor is not a field and plays no part. Because the fields are public, getInt should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException rather than swallowing it, since a silently partial set would be worse than failing at class load.

The public surface gains two static methods. isKnown(int) answers membership, and knownCodes() returns the sorted, unmodifiable set. I return SortedSet rather than plain Set so the ordering guarantee is part of the signature. Every existing constant keeps its name and value, so switch statements and comparisons in callers compile and behave exactly as before. I also add a short class Javadoc above the class declaration, explaining that several constants share a value and that the new methods work on the distinct values.

For examples: isKnown(561) returns true, once, even though six fields carry that value. isKnown(500) returns false, since no field holds 500. knownCodes() yields 36 entries, starting at 117, then 206, then 523, and ending at 671. Today none of these questions can be answered without an external list.

A test should pin down several things. isKnown should be true for a sample of values, including a duplicated one like 523 and the singletons 117 and 671. It should be false for neighbours such as 116 and 672. The size of knownCodes() should be 36, and its first and last elements should be 117 and 671. Calling add on the returned set should throw UnsupportedOperationException. A final check is that every ERROR_CODE_ field's value is contained in the set. That last check keeps the reflective filter honest if someone later adds a field of a different type or visibility.

One remaining edge case is a future non-public int constant, for example a private helper value. It would be deliberately excluded by the isPublic check, which matches the intent that only the published codes count as known.

@@ -1,5 +1,17 @@
 package sdk.error;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+/**
+ * Numeric error codes reported by the SDK.
+ * <p>
+ * Several constants share the same value; {@link #isKnown(int)} and
+ * {@link #knownCodes()} work on the distinct values.
+ */
 public final class ErrorCodes {
     public static final int ERROR_CODE_572 = 572;
     public static final int ERROR_CODE_581 = 581;
@@ -63,6 +75,40 @@
     public static final int ERROR_CODE_597 = 597;
     public static final int ERROR_CODE_561_6 = 561;
 
+    private static final SortedSet<Integer> KNOWN_CODES = collectKnownCodes();
+
     private ErrorCodes() {
     }
+
+    /**
+     * Returns whether the given value matches one of the error codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns the distinct values of all declared error codes in ascending order.
+     */
+    public static SortedSet<Integer> knownCodes() {
+        return KNOWN_CODES;
+    }
+
+    private static SortedSet<Integer> collectKnownCodes() {
+        SortedSet<Integer> codes = new TreeSet<>();
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                try {
+                    codes.add(field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(codes);
+    }
 }
